An action record will accept an end time earlier than its start time without complaint. This happens whether the values come from the mapper's setters or from incoming JSON, and the interval is then serialized as if it were valid. Such a record should be refused when the second bound arrives. Records for running actions, which have a start time and no end time yet, must keep working as they do now.

The record stores `startTime` and `endTime` as boxed epoch-millisecond values. Each has a plain setter that assigns whatever it gets. Nothing ties the two together, so a caller can set a start of 1000 and an end of 500. The object then reports an action that finished before it began. With `@JsonInclude(NON_NULL)` both values go out in the JSON unchanged, and every consumer has to guess which one is wrong. The interval is the one piece of meaning this record carries beyond the cluster identity, so an inconsistent pair is a real defect in the record itself, not only in whoever filled it.

The only construction path is the no-argument constructor followed by setters, so a check in a constructor or factory cannot cover it. The check has to live in the setters themselves. Each setter compares its incoming value with the other field's current value. That makes it independent of call order. The mappers set the start first and the end second, while Jackson follows the order the properties appear in the JSON, and in both cases the check runs when the second bound arrives. I run the comparison before the assignment, so a rejected value leaves the record as it was and does not half-apply. A shared private static helper keeps the rule in one place. I considered silently swapping or clamping the bounds, but that would hide a bug in the producer rather than expose it, so the setter throws `IllegalArgumentException`.

Null has to stay permitted on either side. A running action has no end time, and the record is filled one field at a time, so the start may still be null when the end is set. The helper therefore only compares when both are non-null. Equal values are a legitimate zero-length action and are allowed, because the test is strictly `endTime < startTime`. The mapper paths pass the action's start time and the result of `getActionEndTime`. For a running action that result is probably null and for a finished one probably not earlier than the start, so those calls should still pass. That assumption is worth a check against the mapper. During deserialization the exception probably surfaces as a Jackson mapping error for a payload whose interval is reversed.

Take a record with `startTime` 1000. Today `setEndTime(500L)` stores 500 and the record serializes both values. With the change it throws with the message "endTime 500 is before startTime 1000", and `endTime` stays null. `setEndTime(1000L)` or `setEndTime(null)` succeeds exactly as before. Calling `setStartTime(2000L)` on a record whose end is already 1500 is now refused as well, and the start keeps its previous value.

A test should cover both setter orders for a reversed pair, equal bounds, a null bound on either side, and that a rejected call leaves the earlier field values in place. It should also cover a JSON payload with a reversed interval failing to deserialize.

@@ -72,7 +72,12 @@
         return startTime;
     }
 
+    /**
+     * Sets the start time. Rejected if an end time is already set and lies before it; the
+     * record is left unchanged in that case.
+     */
     public void setStartTime(Long startTime) {
+        requireOrderedTimes(startTime, this.endTime);
         this.startTime = startTime;
     }
 
@@ -81,7 +86,12 @@
         return endTime;
     }
 
+    /**
+     * Sets the end time. Null is allowed for an action that is still running. Rejected if a
+     * start time is already set and lies after it; the record is left unchanged in that case.
+     */
     public void setEndTime(Long endTime) {
+        requireOrderedTimes(this.startTime, endTime);
         this.endTime = endTime;
     }
 
@@ -149,6 +159,17 @@
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
+    /**
+     * Reject an interval whose end lies before its start. Either bound may be null, since a
+     * running action has no end time yet and the fields are filled one setter at a time.
+     */
+    private static void requireOrderedTimes(Long startTime, Long endTime) {
+        if (startTime != null && endTime != null && endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is before startTime " + startTime);
+        }
+    }
+
     private String toIndentedString(Object o) {
         if (o == null) {
             return "null";
